The offset code in GridItemDecoration asks the RecyclerView for its layout manager again for every type check and every cast, and the list branch reads the adapter position a second time. This repetition makes the per-branch logic noisy and harder to compare. It should be simplified without changing any offsets or click wiring.

Each branch of getItemOffsets calls parent.getLayoutManager() once for the instanceof test and again for each cast. The orientation and reverse flag are read through two separate inline casts of the same object. For a GridLayoutManager child, the manager is fetched four times: two failed or passing instanceof tests and two casts. The LinearLayoutManager branch also reassigns position from parent.getChildAdapterPosition(view). That value is already held in position from the top of the method, and nothing changes it in between. The result is three branches that look more different than they are, and one line that suggests the position might change when it cannot.

I will fetch the layout manager once, into a local placed right after position. Each branch then casts it once into a typed local and reads orientation and reverse layout from that local. I will also drop the repeated position read. I considered folding the grid branch into the list branch, since GridLayoutManager is a LinearLayoutManager and getOrientation and getReverseLayout are shared. That would mean rewriting the comment that explains the branch order, and it would mix the span-index lookup into a conditional. Keeping three parallel branches, each with one cast, removes the duplication and leaves the order and its rationale as they are.

Behaviour must not move. The order of the instanceof tests stays staggered, then grid, then linear, so a grid is still never treated as a single-column list. If the manager is none of these, column keeps position % getSpanCount(), orientation stays 1 and reverseLayout stays false. dispatchClick and applyOffsets receive exactly the same arguments. The layout manager of a RecyclerView does not change during one getItemOffsets call, so reading it once is equivalent.

Example: a child at position 7 under a vertical, non-reversed GridLayoutManager with span index 1 gives orientation 1, reverseLayout false and column 1 both now and afterwards. The certificate list builds the decoration with span count 1 and probably uses a LinearLayoutManager. For an item at position 4 there, column is 0 and position is 4 before and after, because the second read returned the same 4. A test should pin these argument values for each manager type.

@@ -23,6 +23,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Fallback column, used when the layout manager is none of the known kinds. For example,
         // position 7 with 3 spans gives column 1.
         int column = position % getSpanCount();
@@ -34,22 +35,24 @@
         // The staggered grid is tested first, and GridLayoutManager before LinearLayoutManager,
         // because GridLayoutManager is a subclass of LinearLayoutManager. In the reverse order a
         // grid would be handled as a single-column list.
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredManager.getOrientation();
+            reverseLayout = staggeredManager.getReverseLayout();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // The span index from the layout params replaces position % spanCount, so the offset
             // uses the column the item was actually placed in.
             column = layoutParams.getSpanIndex();
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            orientation = gridManager.getOrientation();
+            reverseLayout = gridManager.getReverseLayout();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = layoutParams.getSpanIndex();
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            position = parent.getChildAdapterPosition(view);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            orientation = linearManager.getOrientation();
+            reverseLayout = linearManager.getReverseLayout();
             // A plain list has one column, so the cross-axis share is always computed for column
             // 0.
             column = 0;
